Playback does not carry on reliably through a camera's recordings. When one recording ends, the next is chosen only from the on-screen time, so a recording that starts exactly where the last one stopped can be skipped. When a recoverable stream error keeps returning, playback reopens endlessly and the user never hears of it. Playback should move to the recording that really follows, resume a failed one from where it got to, and after a few fruitless tries, or when a resume cannot start, show the usual error. A failure at a recording's end should count as its end.

The weakness is that nothing here remembers what is being played. startPlaybackRange and startPlaybackFile open a player, reset the flags, tell the listener the start time and hand over to the SDK, and after that the record is forgotten. Everything that happens later, whether a normal end or a failure, has to be worked out again from the OSD clock or the ruler.

At the end of a record, message 201 calls playRecordAtOsdTime, which, as the header comment puts it, moves to the next record after the OSD time. The lookup behind that is strict: findNextRecordAfter returns a record only when t1 > seekTime. Take three records in ruler seconds, 100–200, 200–300 and 400–500. If the first ends with the OSD reading 199, the second is picked. If it reads 200, the second fails 200 > 200 and playback jumps to 400, losing a hundred seconds of footage without a word.

Loosening that comparison to >= looks tempting but only moves the edge. A clock that reads 201, or a second record that starts at 195 because the camera overlaps its files, would still be missed. seekToTime also uses the same lookup for a ruler position in a gap, where the strict rule does no harm. The end of a record is a question about records, not about a clock reading, so I would rather answer it from the record that has just finished.

So I keep two facts for each playback: the record and the time playback began from. findRecordFollowing then takes the first record in list order that both starts after the finished one starts and stops after it stops. With the example, the finished record is 100–200, and 200–300 qualifies because 200 > 100 and 300 > 200, whatever the OSD says. An overlapping 195–300 qualifies too.

Requiring both ends to be later also matters for odd lists. A short record lying wholly inside the one just played would send playback back over footage already seen, and a duplicate entry would play the same thing twice; neither passes the test. Because the stop time rises at every step, automatic advance cannot go round in a circle. I compare the Calendar values themselves, not ruler seconds, so a reloaded list with new objects works as well as the old one.

The failure side is message 206. Codes 395454, 400034 and 400037 each call seekToOsdTime and leave at once. There is no count anywhere. If the device keeps answering with 400034 for a stretch of footage, every failure opens another playback, which fails again, and the description and code that other errors put in front of the user never appear. The user probably just sees the loading state forever.

The position used for that retry is also shaky. seekToOsdTime takes the OSD time, and when that is null it takes the ruler's current time. A player that failed before its first frame probably has no OSD time, so the retry depends on where the ruler happens to stand. With the start time remembered, getPlaybackPosition uses the OSD time only when it lies after that start, and otherwise the start itself. A playback asked to begin at 150 that fails immediately is retried at 150, and one whose OSD has reached 170 is retried at 170.

For the limit I count resumes in a series. The series is tied to a place: if a failure is more than ten seconds from where the series began, in either direction, the count starts again. A flaky link that still gains ground therefore keeps going, and a user who drags to another part of the day gets a full set of tries. Resetting on message 205 would be simpler, but a stream that opens properly and dies a second later would reset the count every time, and the loop would be back.

Running the stuck case through: playback starts at 150 and every attempt ends in 400034 with no OSD time. Today the fourth failure is treated like the first, and so is the fortieth. With a limit of three, the first three failures each reopen from 150 up to the record's stop, and the fourth shows the error description followed by (400034). The count is then cleared, so a retry from the user is not refused after a single failure.

A resume that cannot even start deserves the same message. At the moment the result of seekToOsdTime is dropped in the 206 branch, so a refused playback leaves nothing on screen to act on. resumeAfterFailure returns false both when the tries are used up and when the player does not start, and handlePlaybackError reports either in the same form. A late 206 after the player has been released finds no start time and is ignored.

A failure at the very end of a record needs its own answer. The example in seekToTime says that a forward seek to 450 beyond the last record plays that last record, so an error there can probably make the whole recording start over. In resumeFrom, a position that is not before the record's stop is treated as its end: the following record plays, or playback stops with 没有更多录像了. Both cases share finishCurrentRecord with message 201, so the two paths cannot drift apart.

The two start methods repeat the same preparation, and both must now store the record and start time, so I move that into preparePlayback. The order stays: open, reset flags, notify, switch the views, then start. The fields are set after openPlayer because releasing the old player clears them. startPlaybackRange finds its record by start time, and when there is none, the end of playback and the resume fall back to playRecordAtOsdTime and seekToOsdTime. The activity calls seekToTime and seekToOsdTime directly, so their signatures and results stay; inside a record seekToTime merely passes on the record it has already found.

One assumption still has to be checked on a device: that the OSD calendar carries the true date and not just the time of day, since I now compare it with record times as a whole. If the date were too early, the position would fall back to the start of the playback, which repeats some footage but stays in the right record. Another consequence is that if the list is switched to an earlier day while an old record is ending, nothing follows it and playback stops with the usual hint.

Tests should pin down the adjacent pair with the OSD exactly at the boundary, an overlapping pair, and a record contained in another. For failures they should check that the fourth 206 at one spot shows the error and opens no player, that a failure more than ten seconds further on gets three new tries, that a null OSD time resumes from the requested start, and that a failure at the stop of the last record ends with the hint instead of replaying it. Code 390001 and unlisted codes should still report at once.

@@ -5,8 +5,10 @@
  * through it, so every playback gets a fresh player. Seeking reads the activity's record file list
  * and converts record start and stop times to ruler seconds with RulerView.toSeconds to pick the
  * record that contains the time, the next one or the previous one. Player messages reach
- * PlaybackHandler, which moves to the next record after the OSD time on message 201 and stops
- * local recording and re-seeks or reports on message 206. The sound, pause, stop and recording
+ * PlaybackHandler. The presenter remembers the record being played and where playback began: on
+ * message 201 it moves to the record that follows the finished one, and on message 206 it stops
+ * local recording and either resumes the failed record from the position reached, a limited
+ * number of times, or reports the error. The sound, pause, stop and recording
  * flags are pushed to the optional PlaybackListener after changes.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
@@ -57,6 +59,24 @@
     private boolean paused    = false;
     private boolean stopped   = false;
     private boolean recording = false;
+
+    /** Resumes allowed in one series of failures before the error is shown. */
+    private static final int  MAX_RESUME_ATTEMPTS = 3;
+    /** A failure further than this from the start of the series begins a new series. */
+    private static final long RESUME_PROGRESS_MS  = 10 * 1000;
+
+    /**
+     * The record being played; null when nothing plays or the played range lies in no known
+     * record.
+     */
+    private EZDeviceRecordFile playingRecord;  // 当前播放的录像
+    /**
+     * Where the current playback was asked to begin; null until a playback is started on the
+     * current player.
+     */
+    private Calendar playbackStart;            // 当前回放的起始时间
+    private int  resumeAttempts = 0;           // 连续恢复次数
+    private long failedPosition = 0;           // 本轮第一次失败的位置(毫秒)
     /**
      * Optional; every notify method checks it for null before calling it.
      */
@@ -155,6 +175,9 @@
             player.release();
         }
         player = null;
+        // The record and start belong to the released player.
+        playingRecord = null;
+        playbackStart = null;
     }
 
     public boolean hasPlayer() {
@@ -290,6 +313,23 @@
         return null;
     }
 
+    //查找给定录像之后的下一个录像
+    private EZDeviceRecordFile findRecordFollowing(EZDeviceRecordFile finished) {
+        // Returns the first record in list order that both starts and stops later than the
+        // finished one. After 100–200 this gives 200–300 or an overlapping 195–300, but never a
+        // record lying inside the finished one or a duplicate of it.
+        List<EZDeviceRecordFile> recordFileList = activity.getRecordFiles();
+        if (recordFileList == null || recordFileList.isEmpty())
+            return null;
+        for (int i = 0; i < recordFileList.size(); i++) {
+            EZDeviceRecordFile record = recordFileList.get(i);
+            if (record.getStartTime().after(finished.getStartTime())
+                    && record.getStopTime().after(finished.getStopTime()))
+                return record;
+        }
+        return null;
+    }
+
     //查找前一个 录像文件
     public EZDeviceRecordFile findPrevRecordBefore(int seekTime) {
         // Scans from the end of the list and returns the first record found whose stop is strictly
@@ -331,19 +371,36 @@
 
     //开始回放 输入 开始 结束时间
     public boolean startPlaybackRange(Calendar start, Calendar stop) {
-        boolean result = false;
-        // Flags are reset and the listener gets the start time before playback begins; the result
-        // is whatever the player's startPlayback returns.
-        if (openPlayer()) {
-            paused = false;
-            stopped = false;
-            notifyPauseChanged();
-            notifyTimeChanged(start);
-            activity.hideRecordingUi();
-            activity.showLoading();      // 显示载入菊花
+        // The record is looked up by the start time; a range that begins outside every record is
+        // played without a known record.
+        return playRecordRange(findRecordAt(RulerView.toSeconds(start)), start, stop);
+    }
+
+    //播放某个录像中的一段
+    private boolean playRecordRange(EZDeviceRecordFile record, Calendar start, Calendar stop) {
+        boolean result = false;
+        // The result is whatever the player's startPlayback returns.
+        if (preparePlayback(record, start)) {
             result = player.startPlayback(start, stop); //根据时间进行回放
         }
         return result;
+    }
+
+    //打开播放器, 记录当前录像和起始时间, 并重置界面
+    private boolean preparePlayback(EZDeviceRecordFile record, Calendar start) {
+        if (!openPlayer())
+            return false;
+        // Set only now, because openPlayer clears both when it releases the earlier player.
+        playingRecord = record;
+        playbackStart = start;
+        // Flags are reset and the listener gets the start time before playback begins.
+        paused = false;
+        stopped = false;
+        notifyPauseChanged();
+        notifyTimeChanged(start);
+        activity.hideRecordingUi();
+        activity.showLoading();      // 显示载入菊花
+        return true;
     }
 
     // 停止回放
@@ -358,16 +415,27 @@
     // 根据文件播放
     public boolean startPlaybackFile(EZDeviceRecordFile record) {
         boolean result = false;
-        if (openPlayer()) {
-            paused = false;
-            stopped = false;
-            notifyPauseChanged();
-            notifyTimeChanged(record.getStartTime());
-            activity.hideRecordingUi();
-            activity.showLoading();
+        if (preparePlayback(record, record.getStartTime())) {
             result = player.startPlayback(record);  // 使用 录像文件
         }
         return result;
+    }
+
+    // 播放当前录像之后的下一个录像
+    private boolean playNextRecord() {
+        // Without a known record, the OSD time is the only hint left.
+        if (playingRecord == null)
+            return playRecordAtOsdTime();
+        EZDeviceRecordFile next = findRecordFollowing(playingRecord);
+        return next != null && startPlaybackFile(next);
+    }
+
+    // 当前录像结束: 播放下一个录像, 没有更多录像时停止回放并提示用户
+    private void finishCurrentRecord() {
+        if (!playNextRecord()) {
+            stopPlayback();
+            showStatusToast("没有更多录像了");
+        }
     }
 
     // 播放OSD时间之后的下一个录像
@@ -416,7 +484,7 @@
             // and plays the last.
             EZDeviceRecordFile current = findRecordAt(seekTimeSeconds);
             if (current != null) {
-                result = startPlaybackRange(seekTime, current.getStopTime());
+                result = playRecordRange(current, seekTime, current.getStopTime());
             } else {
                 EZDeviceRecordFile previl = null;
                 if (backward)
@@ -449,6 +517,75 @@
             result = seekToTime(seekSeconds, false);
         }
         return result;
+    }
+
+    // 当前回放到达的位置
+    private Calendar getPlaybackPosition() {
+        // The OSD time counts only once it has passed the requested start; before the first frame
+        // it may be missing or earlier.
+        Calendar osdTime = getOsdTime();
+        if (osdTime != null && osdTime.after(playbackStart))
+            return osdTime;
+        return playbackStart;
+    }
+
+    // 回放失败后从中断位置恢复, 返回 false 表示应提示用户
+    private boolean resumeAfterFailure() {
+        Calendar position = getPlaybackPosition();
+        long positionMs = position.getTimeInMillis();
+        // Failures close to each other form one series with a limited number of resumes. A failure
+        // elsewhere, after real progress or a seek by the user, starts a new series.
+        if (Math.abs(positionMs - failedPosition) > RESUME_PROGRESS_MS)
+            resumeAttempts = 0;
+        if (resumeAttempts == 0)
+            failedPosition = positionMs;
+
+        boolean resumed = false;
+        if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            resumed = resumeFrom(position);
+        }
+        // Once the user is told, a retry by hand gets the full number of resumes again.
+        if (!resumed)
+            resumeAttempts = 0;
+        return resumed;
+    }
+
+    // 从指定位置继续播放当前录像
+    private boolean resumeFrom(Calendar position) {
+        EZDeviceRecordFile record = playingRecord;
+        if (record == null)
+            return seekToOsdTime();
+        // A failure at or past the stop time leaves nothing to resume, so the record is finished.
+        if (!position.before(record.getStopTime())) {
+            finishCurrentRecord();
+            return true;
+        }
+        return playRecordRange(record, position, record.getStopTime());
+    }
+
+    /**
+     * Three codes are recoverable and resume the failed record; they are reported only when the
+     * resumes are used up or playback cannot be started. One code shows a network hint, and any
+     * other code shows its description with the code.
+     */
+    private void handlePlaybackError(ErrorInfo errorInfo) {
+        int errorCode = errorInfo.errorCode;
+        switch (errorCode) {
+            case 395454:
+            case 400034:
+            case 400037:
+                // Without a start time the player has been released and nothing is to be resumed.
+                if (playbackStart != null && !resumeAfterFailure())
+                    showErrorToast(errorInfo.description + "(" + errorCode + ")");
+                break;
+            case 390001:
+                showErrorToast("回播失败，请检查网络连接(" + errorCode + ")");
+                break;
+            default:
+                showErrorToast(errorInfo.description + "(" + errorCode + ")");
+                break;
+        }
     }
 
 
@@ -514,11 +651,7 @@
                     break;
                 case 201:
                     presenter.refreshPlaybackUi();
-                    // 查找下个录像, 没有更多录像时停止回放并提示用户
-                    if (!presenter.playRecordAtOsdTime()) {
-                        presenter.stopPlayback();
-                        presenter.showStatusToast("没有更多录像了");
-                    }
+                    presenter.finishCurrentRecord();
                     break;
                 case 205:  // 打开声音
                     // Sound is reopened only if the user left it on.
@@ -527,30 +660,11 @@
                     break;
                 case 206: {
                     // Local recording is stopped and the UI refreshed before the error is
-                    // inspected. Three codes re-seek to the OSD time, one shows a network hint,
-                    // and any other code shows its description with the code.
+                    // inspected.
                     presenter.stopLocalRecord();
                     presenter.refreshPlaybackUi();
                     if (msg.obj != null && msg.obj instanceof ErrorInfo) {
-                        ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                        int errorCode = errorInfo.errorCode;
-                        if (395454 == errorCode) {
-                            presenter.seekToOsdTime();
-                            break;
-                        }
-                        if (400034 == errorCode) {
-                            presenter.seekToOsdTime();
-                            break;
-                        }
-                        if (390001 == errorCode) {
-                            presenter.showErrorToast("回播失败，请检查网络连接(" + errorCode + ")");
-                            break;
-                        }
-                        if (400037 == errorCode) {
-                            presenter.seekToOsdTime();
-                            break;
-                        }
-                        presenter.showErrorToast(errorInfo.description + "(" + errorCode + ")");
+                        presenter.handlePlaybackError((ErrorInfo) msg.obj);
                     } else {
                         presenter.showErrorToast("未知错误");
                     }
